The download list gets out of step with its downloads. Every time a row is bound, another listener is attached to that download and old ones are never dropped. After some scrolling, one finished download starts the APK install several times and sends the "suc" event several times, and "start" is reported more than once too. Rows also ignore pause, error, start and finish, so they keep showing stale labels until the next progress tick. Each download should be handled exactly once, whether or not its row is on screen. Its row should reflect every state change while visible.

Right now onBindViewHolder creates a fresh DownloadListener on every call and registers it on the item. Nothing ever unregisters it, except the finishing listener itself, and only when its key is still identical to holder.tag. RecyclerView binds the same record many times: on scroll, on notifyItemChanged, and after layout passes. So a single DownloadItem collects one listener per bind. These listeners are not harmless. The key check only gates the redraw in onProgress and the unregister in onFinish. The install call and the tracking calls in onFinish and onStart run unconditionally for every registered listener.

Here is a concrete case. A row for a record is bound, scrolled off, scrolled back and bound again, then refreshed once more, so three listeners hang on that item. When the download completes, all three onFinish calls run. ApkInstaller.install is invoked three times and EventTrack reports "suc" three times. Only the listener whose key matches the holder's current tag unregisters itself; the other two stay on the item for its whole life. The same multiplication applies to the "start" event in onStart. A restart after an error reports "start" once per accumulated listener.

The second gap is that onPaused and onError are empty, and onStart and onFinish never touch the row. The only listener-driven redraw is onProgress. The click handler does redraw right after calling start or pause, but a pause or error that originates in the download engine leaves the row showing "pause" with a speed in the status text. That lasts until something else calls bindInfo. A finished download similarly keeps its last progress rendering instead of flipping to "install".

I want exactly one listener per record for as long as the adapter lives, and rows should merely borrow it while they show that record. The adapter keeps a HashMap from record tag to DownloadListener. On bind it looks the tag up and creates and stores the listener only on a miss. It registers the listener on the item only when the listener is not already registered on that very DownloadItem object. If the list has been rebuilt and hands over a different DownloadItem for the same tag, the listener is unregistered from the old item and registered on the new one. The listener remembers which item it is on, so this check is a single reference comparison.

The obvious alternative the code suggests is to keep the per-bind listener, store it on the holder, and unregister it on rebind and in onViewRecycled. That removes the duplication, but it changes behaviour in a way I do not want. Today a download that completes while its row is scrolled away still gets installed, because the first listener is still registered. With holder-scoped listeners, an off-screen completion would install nothing and track nothing. Keeping the listener alive independently of the holder preserves auto-install and tracking for off-screen rows and still guarantees they happen once.

Decoupling the listener from the holder means onFinish and onStart can no longer reach for holder.itemView to get a Context and a view id. The holder may be null when the row is off screen. So the listener captures the row's Context and the row view's id at bind time, before it is registered. Every row is inflated from the same item_download layout, so the id is the same for any row. The value passed to buildTrackParams is unchanged from today. The old expression, Integer.parseInt(String.valueOf(...getId())), just round-trips the int, so passing the stored int directly is equivalent, including for a negative id. The Context kept is the same activity context the holder's view already tied the listener to, so nothing is retained longer than before.

Which holder a listener draws into is now explicit state in both directions. The holder gains a listener field and the listener keeps its holder field. Attaching a holder to a listener first detaches the holder from whatever listener it served before, if any. If the listener was still pointing at some other holder, that holder loses its listener reference. This can happen briefly when the same record is bound to two holders during change animations. A new onViewRecycled override detaches the recycled holder, so a row taken back by the pool stops receiving redraws immediately. Previously a recycled row relied on the tag identity check for that.

Because attachment is tracked this way, the key == holder.tag identity checks can go. The listener redraws only when its holder field is non-null, and that field is non-null only while that holder shows this listener's record. This is also more robust than the identity check. Keys are now looked up in the map by equals, so a rebuilt list whose tags are equal strings but different objects still finds its existing listener. Under identity comparison that listener would have been silently ignored.

The redraw itself is a small private helper on the listener that calls holder.bindInfo with the record from the callback when a holder is attached. It runs on pause, error, start (after the tracking call), progress, and finish. bindInfo stays the single place that writes row text and progress. With this in place, a pause coming from the engine probably arrives with status 3. The row switches to "continue" with an empty status text immediately, instead of keeping "pause" and the last speed.

onFinish keeps its order of work: install if there is an extra, track "suc" if there is ad content. After that it redraws, unregisters itself from its item and clears its item reference. It stays in the map under its tag. If the row is bound again later, the item reference no longer matches, so the listener is registered once more. That covers a record being restarted after finishing without ever creating a second listener. The old comment about skipping the unregister after a rebind no longer describes anything and is replaced.

There are a few edge cases. A record whose tag is null still works, since HashMap accepts a null key. Two distinct records sharing a null tag would share one listener, but today's identity check already treated them as the same key. Unregistering from inside onFinish is what the current code does as well, so the item presumably tolerates removal during dispatch. I also need to keep the registration after the context and view id are stored, in case register fires a callback synchronously. Clearing all listeners when the RecyclerView detaches is tempting, but it would stop auto-install after leaving the screen, which today still happens. I leave that alone.

Other parts need updating too. The file header described one new listener per bind and redraw only on progress, so it has to describe the per-tag listener and the wider redraw. The holder's Javadoc said DownloadListener reads tag and item, which stops being true. The public API the activity relies on does not change: the no-argument constructor, the items field and getItemCount. Nor does the DownloadListener constructor signature; it is simply called with a null holder now.

A test should bind the same position several times, fire onFinish once, and assert exactly one install and one "suc" event. The same should hold after recycling the holder before completion, including the case where nothing is on screen. Rebinding with a replaced DownloadItem for an equal tag should leave the old item with no listener and the new item with exactly one. Firing onPaused or onError on a bound row should change the action button label, and firing it after onViewRecycled must not touch the recycled holder.

@@ -1,8 +1,10 @@
 /*
  * Shows download tasks in a RecyclerView, one row each with an icon, title, sizes, status text, a
- * progress bar and an action button. Each bind registers a new DownloadListener on the item, keyed
- * by the record's tag, and stores that tag and item on the holder. The listener redraws the row on
- * progress, and on finish it installs the downloaded APK and sends a tracking event. The action
+ * progress bar and an action button. Each record's tag owns exactly one DownloadListener, registered
+ * once on its item and moved to whichever holder currently shows that record, so rebinding never
+ * stacks listeners. The listener redraws the row on start, progress, pause, error and finish while
+ * the row is bound, and on finish it installs the downloaded APK and sends a tracking event once,
+ * whether or not the row is on screen. The action
  * button turns the record's status into start, pause or install, then redraws the row through
  * bindInfo, which is the one place that writes row text and progress.
  */
@@ -32,6 +34,7 @@
 import com.torrono.sdk.util.AdUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,12 @@
      * onBindViewHolder indexes it directly by position.
      */
     public List<DownloadItem> items;
+
+    /**
+     * One listener per record tag, kept across rebinding and recycling so every download event is
+     * handled once whether or not its row is on screen.
+     */
+    private final Map<String, DownloadListener> listeners = new HashMap<>();
 
     @Override
     public int getItemCount() {
@@ -54,10 +63,23 @@
         DownloadItem item = items.get(position);
 
         String id = item.record.tag;
-        // The key is the same String object later stored in holder.tag, so the listener's identity
-        // checks match only while this holder still shows this record.
-        DownloadListener listener = new DownloadListener(id, viewHolder);
-        item.register(listener);
+        // One listener serves a record for as long as the adapter lives; binding only moves it to
+        // this holder, and it is registered again only when the list hands over a different item.
+        DownloadListener listener = listeners.get(id);
+        if (listener == null) {
+            listener = new DownloadListener(id, null);
+            listeners.put(id, listener);
+        }
+        listener.context = viewHolder.itemView.getContext();
+        listener.viewId = viewHolder.itemView.getId();
+        if (listener.item != item) {
+            if (listener.item != null) {
+                listener.item.unregister(listener);
+            }
+            item.register(listener);
+            listener.item = item;
+        }
+        attach(viewHolder, listener);
         viewHolder.tag = id;
         viewHolder.item = item;
 
@@ -89,6 +111,39 @@
         return new DownloadViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stops receiving redraws; its record's listener stays registered so the
+        // download is still installed and tracked.
+        if (holder instanceof DownloadViewHolder) {
+            detach((DownloadViewHolder) holder);
+        }
+    }
+
+    /**
+     * Makes holder the only row the listener draws into, releasing whatever the holder or the
+     * listener was paired with before.
+     */
+    private void attach(DownloadViewHolder holder, DownloadListener listener) {
+        if (holder.listener != listener) {
+            detach(holder);
+        }
+        if (listener.holder != null && listener.holder != holder) {
+            listener.holder.listener = null;
+        }
+        listener.holder = holder;
+        holder.listener = listener;
+    }
+
+    private void detach(DownloadViewHolder holder) {
+        DownloadListener listener = holder.listener;
+        if (listener != null && listener.holder == holder) {
+            listener.holder = null;
+        }
+        holder.listener = null;
+    }
+
     /**
      * Shared by both tracking calls in DownloadListener, which pass the row view's id as viewId.
      */
@@ -98,8 +153,9 @@
 
 
     /**
-     * tag and item describe the current binding; onActionClick and DownloadListener read them at
-     * event time, so they follow rebinding.
+     * tag and item describe the current binding; onActionClick reads them at event time, so they
+     * follow rebinding. listener is the record's listener while this holder shows it, and is
+     * cleared when the holder is recycled or bound to another record.
      */
     public class DownloadViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,6 +167,7 @@
         public TextView actionButton;
         public String tag;
         public DownloadItem item;
+        public DownloadListener listener;
 
         public DownloadViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -214,25 +271,37 @@
     }
 
     public class DownloadListener extends DownloadCallback {
+        /** The row currently showing this record, or null while it is off screen. */
         public DownloadViewHolder holder;
+        /** The item this listener is registered on, or null once it has finished. */
+        private DownloadItem item;
+        /** Context and row view id captured at bind, used for install and tracking off screen. */
+        private Context context;
+        private int viewId;
 
         public DownloadListener(Object key, DownloadViewHolder holder) {
             super(key);
             this.holder = holder;
         }
 
+        private void redraw(DownloadRecord info) {
+            if (holder != null) {
+                holder.bindInfo(info, holder.itemView.getContext());
+            }
+        }
+
         @Override
         public void onPaused(DownloadRecord info) {
-
+            redraw(info);
         }
 
         @Override
         public void onFinish(File file, DownloadRecord info) {
-            // Install starts automatically here, and the "suc" download event is sent only when
-            // the extra carries ad content.
+            // Install starts automatically here, once per record even when its row is off screen,
+            // and the "suc" download event is sent only when the extra carries ad content.
             AdExtra extra = (AdExtra)info.extra;
             if (extra != null) {
-                ApkInstaller.install(holder.itemView.getContext(), extra.getPackageName(),
+                ApkInstaller.install(context, extra.getPackageName(),
                         info.tag, new File(info.filePath));
 
                 if (null != extra.getAdContent()) {
@@ -240,32 +309,32 @@
                             "suc",
                             buildTrackParams("interactive",
 
-                                    extra.getAdContent(), Integer.parseInt(String.valueOf(holder.itemView.getId())) ),
+                                    extra.getAdContent(), viewId),
                             ""
                     );
                 }
 
             }
 
-            // If the holder has since been rebound, holder.item is a different item, so
-            // unregistering there is skipped.
-            if (key == holder.tag) {
-                holder.item.unregister(this);
+            redraw(info);
+            // The finished item needs no further events; the listener stays under its tag, so a
+            // later bind registers it again if the record is restarted.
+            if (item != null) {
+                item.unregister(this);
+                item = null;
             }
         }
 
         @Override
         public void onProgress(DownloadRecord info) {
-            // Updates for a record the holder no longer shows are dropped, so a recycled row is
-            // not overwritten.
-            if (key == holder.tag) {
-                holder.bindInfo(info, holder.itemView.getContext());
-            }
+            // Only a holder that still shows this record is attached, so a recycled or rebound row
+            // is not overwritten.
+            redraw(info);
         }
 
         @Override
         public void onError(DownloadRecord info) {
-
+            redraw(info);
         }
 
         @Override
@@ -279,10 +348,11 @@
                             "start",
                             buildTrackParams("interactive",
 
-                                    extra.getAdContent(), Integer.parseInt(String.valueOf(holder.itemView.getId()) )),
+                                    extra.getAdContent(), viewId),
                             ""
                     );
                 }
+                redraw(info);
             }
 
         }
